The carousel keeps auto-advancing every seven seconds even while someone is dragging it, and it can jump away right after they let go of a page they chose. Auto-advance should pause during a manual swipe and wait at least a full interval afterwards.

The carousel timer is scheduled with a 7000 ms delay and period. Each tick posts a runnable to the UI thread that reads vpCarousel.getCurrentItem() and calls setCurrentItem on the next index, or on 0 after the last page. Nothing in that runnable knows what the user is doing. The page change listener only uses onPageScrollStateChanged to run the wrap correction when the pager returns to idle (state 0) after a manual change. So a tick that lands mid-drag still fires a smooth setCurrentItem and fights the finger. A tick shortly after release moves the user off the page they just picked.

I want the listener to record the drag state and the timer runnable to respect it. A drag begins with ViewPager.SCROLL_STATE_DRAGGING, and only a touch produces that state. The timer's own setCurrentItem goes through settling to idle without ever dragging, so it never sets the flag. When the pager goes idle after a drag, I clear the drag flag and mark the next tick to be skipped. Both the listener and the posted runnable run on the UI thread, so plain boolean fields are enough. Cancelling and rescheduling the Timer would also work, but the timer is created once, guarded by timer == null, and cancelled in onDestroy. Recreating it would spread lifecycle handling across more places for no gain.

I check the drag flag inside the runOnUiThread runnable and not in TimerTask.run, so the read happens on the same thread that writes it. The new branch in onPageScrollStateChanged sits before the existing wrap correction and leaves mIsChanged and the setCurrentItem(mCurrentPagePosition, false) jump unchanged. With one item or none, POINT_LENGTH does not matter here: the flags only suppress ticks.

Example: the user starts dragging at 6.9 s. Today the 7 s tick calls setCurrentItem while the finger is down. With the change that tick returns early. If the user releases at 8 s, the 14 s tick is skipped and the next advance happens at 21 s, at least seven seconds after release. A test should pin that a tick during DRAGGING leaves the current item unchanged, that exactly one tick is skipped after idle, and that timer-driven scrolls never set the drag flag.

@@ -158,6 +158,15 @@
      */
     private boolean mIsChanged = false;// 是否手动左右滑过
     /**
+     * True while the user's finger drags the carousel; the timer leaves the pager alone meanwhile.
+     */
+    private boolean mIsDragging = false;
+    /**
+     * Set when a drag ends so the next timer tick is skipped and the chosen page stays a full
+     * interval.
+     */
+    private boolean mSkipNextTick = false;
+    /**
      * Page 1 is the first real item, because page 0 holds the copy of the last item when looping
      * is active.
      */
@@ -535,6 +544,13 @@
 
             @Override
             public void onPageScrollStateChanged(int pState) {
+                // Only touches produce DRAGGING, so timer-driven scrolls never set the flag.
+                if (pState == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mIsDragging = true;
+                } else if (pState == ViewPager.SCROLL_STATE_IDLE && mIsDragging) {
+                    mIsDragging = false;
+                    mSkipNextTick = true;
+                }
 
                 // 从手动左右滑动后松开时执行 SCROLL_STATE_IDLE
                 if (pState == 0 && POINT_LENGTH > 1 && mIsChanged == true) {
@@ -671,6 +687,15 @@
                                         getActivity().runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // Hold still while the user drags, and skip one
+                                                // tick after a manual swipe.
+                                                if (mIsDragging) {
+                                                    return;
+                                                }
+                                                if (mSkipNextTick) {
+                                                    mSkipNextTick = false;
+                                                    return;
+                                                }
                                                 int index = vpCarousel.getCurrentItem();
 
                                                 // Advances one page and goes back to page 0 after
